Channel keeps its yes/no attributes (archive, favourite, lock, open and the two recording permissions) as boxed Integers straight from the server JSON. Every caller has to know that 1 means yes and compare by hand, and when the server leaves a key out the value is null, so a plain `getFav() == 1` throws instead of answering no. Channel should answer these questions directly as true or false, with a missing value read as no. It should also let a caller mark a channel favourite or not without knowing the 1/0 encoding. The existing Integer getters and setters must keep working exactly as today.

The class is a plain Gson model. Each JSON key is bound to a private field through SerializedName and Expose, and the getters hand the stored value back unchanged. The header comment already calls out the awkward part: archive, fav, lock and open, and likewise allow_local_pvr and allow_pvr, are boxed Integers rather than booleans. A key missing from the JSON therefore leaves the field null rather than zero.

Callers ask yes/no questions of these fields all the time. The adapter decides whether to show the favourite icon with `channel.getFav() == 1`. The fragment filters favourites the same way and checks `mSelectedChannel.getArchive() == 1` before offering the archive. Clearing a favourite is written as `setFav(0)`. Each of those comparisons auto-unboxes the Integer. If the server omits fav or archive for a channel, the getter returns null and the comparison throws a NullPointerException. The question the caller asked, "is this a favourite?", plainly has the answer no in that case.

The gap is in the model itself. It exposes the wire encoding and nothing else, so the knowledge that 1 means yes is spread over every call site, and nothing anywhere says what null means. The fix belongs here, next to the fields, because only the model knows these are flags encoded as integers.

I want boolean views of each flag: hasArchive, isLocalPvrAllowed, isPvrAllowed, isOpen, isFavorite and isLocked. Each one reads 1 as true, and 0, null or any other value as false. They all go through one private static helper, isFlagSet, so the rule lives in one place. The helper tests `flag != null && flag == 1`. Testing for 1 rather than "not zero" is deliberate: the existing callers compare with `== 1`, so a stray 2 from the server is already treated as not set, and the boolean views should agree with them rather than introduce a second interpretation.

For writing, only the favourite flag gets a boolean setter, setFavorite(boolean). It stores 1 or 0. That is the one flag the client clearly changes itself, with `mSelectedChannel.setFav(0)`. Archive, lock, open and the recording permissions are decided by the server and only read on the client, so boolean setters for them would be surface nobody needs. setFavorite writes the same fav field, so getFav afterwards returns exactly what the old encoding would have held: 1 for true, 0 for false.

One alternative the code suggests is to change the field types from Integer to Boolean or int. I am not doing that. Gson maps these fields straight from the server JSON, and numeric 0/1 values would not decode into Boolean. Switching to a primitive int would also change what getFav and the other getters return, and callers compile against those signatures. Another alternative is to make getFav and its siblings return 0 for null. That silently changes what the existing getters report, and the task explicitly keeps them as they are. Adding separate boolean methods leaves every current line working and gives callers a safe path to move to.

Gson does not care about the new methods. It binds by field, and the new members are methods plus a static helper, so no field is added and nothing in the serialized form or the decoding of server responses changes. The names avoid every existing getter and setter, and isOpen does not collide with anything because the Integer accessor is getOpen.

Here are two concrete cases. A channel decoded from JSON without a fav key has fav null. Today getFav() returns null and `getFav() == 1` throws; with the new method isFavorite() returns false and getFav() still returns null. A channel decoded with "archive": 1 gives getArchive() of 1 and `== 1` true, and hasArchive() returns true. With "archive": 0 both paths give false. After setFavorite(true) on a channel whose fav was null, getFav() returns 1 and isFavorite() returns true. After setFavorite(false), getFav() returns 0, the same value the fragment writes today with setFav(0).

The edge cases are easy to enumerate. The inputs are null, 0, 1 and any other integer such as 2 or -1. The first two and the last give false and only 1 gives true. setFavorite with either boolean leaves fav non-null, so a later `getFav() == 1` in old code can no longer throw for that channel. Nothing here touches cmd, name, number or the guide entries, and getCmd keeps its current behaviour, including its own null issue, which is a separate matter.

The header comment needs one more sentence. It describes the flags as boxed Integers that may be null, and that stays true, but it should now say that boolean views exist and how they read null and unexpected values. I add a short javadoc to each new method as well, stating which key it reflects and that a missing value reads as false. The Integer getters stay documented as passing values through unchanged, which is still accurate.

Callers do not have to change in the same step. The adapter's icon check and the fragment's favourite filter and archive check would probably be better served by the new methods later, but they keep compiling and behaving as today. Moving them is a separate, mechanical follow-up that I am not bundling in.

A test should pin down isFlagSet's table through the public methods. For each flag, null gives false, 0 gives false, 1 gives true and 2 gives false. It should also check that setFavorite(true) and setFavorite(false) leave getFav at 1 and 0 respectively. A round trip through Gson with a JSON object missing all flag keys is worth having too: every boolean view should come back false without throwing, and the Integer getters should still return null, confirming the wire mapping is untouched.

@@ -3,7 +3,9 @@
  * key through SerializedName and marked Expose, plus two guide entries attached afterwards. Values
  * such as archive, fav, lock and open are boxed Integers rather than booleans, so a key missing
  * from the JSON leaves the field null. Getters and setters pass values through unchanged, except
- * getCmd, which strips a prefix from the stored command.
+ * getCmd, which strips a prefix from the stored command. The flag fields also have boolean views
+ * that read 1 as true and 0, any other value or null as false, so a missing key answers no instead
+ * of failing on unboxing; the Integer getters themselves still return the stored value.
  */
 package ru.sollevia.iptv.models;
 
@@ -119,6 +121,13 @@
         this.archive = archive;
     }
 
+    /**
+     * Reports whether the channel has an archive; a missing archive value reads as no archive.
+     */
+    public boolean hasArchive() {
+        return isFlagSet(archive);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -143,6 +152,21 @@
         this.allowPvr = allowPvr;
     }
 
+    /**
+     * Reports whether local recording is allowed; a missing allow_local_pvr value reads as not
+     * allowed.
+     */
+    public boolean isLocalPvrAllowed() {
+        return isFlagSet(allowLocalPvr);
+    }
+
+    /**
+     * Reports whether recording is allowed; a missing allow_pvr value reads as not allowed.
+     */
+    public boolean isPvrAllowed() {
+        return isFlagSet(allowPvr);
+    }
+
     public Integer getOpen() {
         return open;
     }
@@ -151,6 +175,13 @@
         this.open = open;
     }
 
+    /**
+     * Reports whether the channel is open; a missing open value reads as not open.
+     */
+    public boolean isOpen() {
+        return isFlagSet(open);
+    }
+
     public Integer getFav() {
         return fav;
     }
@@ -159,6 +190,20 @@
         this.fav = fav;
     }
 
+    /**
+     * Reports whether the channel is a favourite; a missing fav value reads as not a favourite.
+     */
+    public boolean isFavorite() {
+        return isFlagSet(fav);
+    }
+
+    /**
+     * Marks the channel as a favourite or not, storing 1 or 0 in the same field getFav reads.
+     */
+    public void setFavorite(boolean favorite) {
+        this.fav = favorite ? 1 : 0;
+    }
+
     public Integer getLock() {
         return lock;
     }
@@ -167,6 +212,20 @@
         this.lock = lock;
     }
 
+    /**
+     * Reports whether the channel is locked; a missing lock value reads as not locked.
+     */
+    public boolean isLocked() {
+        return isFlagSet(lock);
+    }
+
+    /**
+     * Reads a server flag: only 1 counts as set, while 0, any other value and null do not.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public String getLogo() {
         return logo;
     }
